When a search succeeds at the HTTP level but its "restaurants" value has the wrong shape, the search screen gets a bare Gson cast or syntax exception. Its text does not say what was wrong or which result failed. Search failures should carry a clear message: one saying the list itself is malformed, or one naming the position of the result that could not be read, with the original exception attached.

In SearchRestaurants, once the status is 200 and "success" is true, the code checks whether "restaurants" is present and not JSON null. It then calls getAsJsonArray on it and turns every element into a Restaurant with gson.fromJson. Two things can go wrong there, and both simply throw into the surrounding catch, which hands the raw exception to onError. If "restaurants" is an object or a string, getAsJsonArray throws an IllegalStateException whose text is essentially "Not a JSON Array" followed by the dumped value. If one element cannot be mapped, for example a number where an object is expected, Gson throws a JsonSyntaxException that describes the parser state. It does not say which of the results failed. The caller in the search screen only gets a Throwable, so whatever text it shows or logs is this low-level detail.

I want both cases to produce a message that names the actual problem. For the list, I check isJsonArray before converting it and report "Malformed search response: \"restaurants\" is not an array", then return. That keeps the comment's promise that such a value ends in onError. For the elements, I wrap each fromJson call in its own try that catches JsonParseException. That is the base of the JsonSyntaxException that fromJson throws for a JsonElement. I report "Malformed restaurant at index N in search response" and pass the Gson exception as the cause, so no detail is lost. I keep a running index, because the for-each over JsonArray gives no position. I could have left everything to the outer catch and only reworded there. But at that point the code no longer knows whether the array or an element failed, or which element, so the checks belong where the shape is read. The class needs a new import for JsonParseException.

Edge cases: a JSON null element still goes through fromJson, which returns null, so a null entry is added to the list exactly as today. The missing key and JSON null paths keep giving an empty list. Any other exception, such as a malformed body or a missing "success", still reaches onError through the outer catch unchanged. After an element error I return at once, so onSuccess is never also called and no partial list escapes. The other three request methods do not read arrays, so they stay as they are. The comment above the array read is rewritten to describe the new report.

Two examples. A body of {"success":true,"restaurants":{"id":"1"}} today reaches onError as an IllegalStateException about a non-array. With the change it reaches onError with the message "Malformed search response: \"restaurants\" is not an array". A body whose "restaurants" is [{"id":"1"}, 5] today fails with a Gson syntax error that does not mention index 1. With the change it fails with "Malformed restaurant at index 1 in search response", with the Gson exception as its cause.

A test should feed both bodies through onComplete with code 200. It should assert the exact messages, that the cause is the JsonParseException in the element case, and that onSuccess is never called. It should also check that [a, b] of valid objects still yields two Restaurants in order.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.rainingclouds.hatchttp.HatcHttpRequest;
@@ -556,11 +557,27 @@
                                     return;
                                 }
                                 Gson gson = new Gson();
-                                // A "restaurants" value that is neither null nor an array makes
-                                // getAsJsonArray throw, which ends in onError.
-                                JsonArray results = jsonResponse.get("restaurants").getAsJsonArray();
+                                JsonElement restaurantsElement = jsonResponse.get("restaurants");
+                                // A "restaurants" value that is neither null nor an array is
+                                // reported to onError as a malformed response.
+                                if (!restaurantsElement.isJsonArray()) {
+                                    listener.onError(new Throwable(
+                                            "Malformed search response: \"restaurants\" is not an array"));
+                                    return;
+                                }
+                                JsonArray results = restaurantsElement.getAsJsonArray();
+                                int index = 0;
                                 for (JsonElement result : results) {
-                                    restaurants.add(gson.fromJson(result, Restaurant.class));
+                                    try {
+                                        restaurants.add(gson.fromJson(result, Restaurant.class));
+                                    } catch (JsonParseException e) {
+                                        // Names the position of the unreadable result and keeps
+                                        // Gson's exception as the cause.
+                                        listener.onError(new Throwable(
+                                                "Malformed restaurant at index " + index + " in search response", e));
+                                        return;
+                                    }
+                                    index++;
                                 }
                             }
                             listener.onSuccess(restaurants);
